The counter can only move by one. A caller that takes or returns several units at once has to loop, so listeners get one notice per unit, other threads can slip in between, and a veto halfway leaves the move partly done.

Increase, Decrease, Acquire and Release should each also accept an amount. The whole amount is applied or refused as one step, with one veto question and, if applied, one notification carrying the values before and after. A negative amount is rejected with IllegalArgumentException; zero does nothing. The calls without an amount behave as they do today.

Today the counter knows exactly two moves. Acquire takes the spin flag, remembers the old value, asks CanbeChanged with a delta of -1, does --count if allowed, and notifies after the flag is released. Release is the same sequence with a delta of 1 and ++count. Increase and Decrease only forward to those two, so no public way of stepping moves the count by anything other than one.

The hook already hints at more. CanbeChanged receives a long delta next to the current value, yet the only values it ever gets are 1 and -1. The notification has the same shape: it passes a new and an old value, not a direction, so a listener can be told about a jump of any size. What is missing is an entry point that accepts an amount and carries it through both.

Looping over the single step is not a real substitute. Take a subclass whose hook returns curValue + delta >= 0, a count of 5, and a caller wanting 8 units. Eight calls to Acquire bring the count to 0 through five notifications, (4, 5) down to (0, 1), and the last three calls are vetoed without a word. The caller has taken five units it may have no use for, and nothing rolls them back.

With an amount, the same request becomes one question: CanbeChanged(5, -8). The hook computes -3, returns false, the count stays at 5 and no listener runs. Asking for 3 instead gives CanbeChanged(5, -3), which is true, so the count becomes 2 and listeners get a single (2, 5). That all-or-nothing behaviour is the point of the feature, and it follows from making one decision and one assignment while the flag is held.

Concurrency argues the same way. Each single step releases the flag before notifying, so between two turns of a loop another thread can step the counter and change what the hook would answer next. Holding the flag across a caller's loop is not possible from outside. Doing the addition once inside the guarded section closes that gap without any new locking; the flag is held no longer than it is now, because adding 8 costs the same as adding 1.

I put the guarded sequence into one private method that takes a signed delta and let all the stepping calls end there. The bodies of Acquire and Release already differ only in the sign passed to the hook and the operator applied, so a second pair of near copies for amounts would leave four versions of a delicate lock-then-notify order to keep in line. One body also means the explanation of why listeners run after the release sits in one place.

A tempting alternative is to have Acquire() call Acquire(1), and likewise for Release. I avoid it because both methods are public and not final. A subclass may well have its own method taking a long that loops over the plain call, and routing the plain call back through it would recurse forever. Sending both forms directly to the private method keeps them independent, and an override of Acquire() or Release() still works as it does now.

Increase and Decrease with an amount forward to Release and Acquire with the same amount, mirroring how the plain pair forwards. That way a subclass overriding the amount form of Release is also reached through Increase. I make them final because the existing two are. It is still worth checking subclasses for a method that already has one of these signatures, since that would now clash or become an override; this is probably rare.

The direction belongs to the method name, so a negative amount is a mistake and not a way to reverse it. Release(-3) acting as Acquire(3) would hide sign errors in calling code, and the hook would see a decrease from something that reads as an increase. I throw IllegalArgumentException with the value in the message. Rejecting negatives also makes the negation in Acquire safe: the one long that cannot be negated is Long.MIN_VALUE, and it never gets that far.

Zero is different. A caller computing how many units it needs can honestly arrive at none, and forcing it to guard the call would be a nuisance. I return before taking the flag, so the hook is never asked about a delta of 0, a case that an override splitting on the sign has no reason to expect. Listeners stay quiet too, which matches the present rule that an unchanged count is not announced.

Overflow deserves a decision. At Long.MAX_VALUE, ++count currently wraps to the minimum, and count += 1 does exactly the same, so the plain calls keep their result even there. Large amounts make the limit easier to reach, but throwing from the shared method would change the single step as well. I leave wrapping as it is and say so in the comment; a subclass that cares about a ceiling has the hook for it, and that hook sees the full delta before anything moves.

Existing overrides of CanbeChanged keep working for existing calls, because those still pass 1 or -1. An override that only tests curValue > 0 is correct for single steps, though it would let Acquire(8) take a count of 5 to -3. The method cannot detect that on a subclass's behalf, so its comment should state that delta is the whole signed step and that the limit is to be tested on curValue + delta. Subclasses need that review before anyone passes them amounts.

Listeners face a similar shift. Until now the two values passed to CountChanged have always been neighbours, wrapping aside, and a listener could have counted calls in place of reading the values. Once amounts are in use, one call may stand for many units, so I add that to the listener's comment. The opening comment says the nested detectors turn an old/new pair into a change code, so they take the pair as it comes and need nothing from me. That same comment says the methods add or subtract one, which stops being true and has to be reworded.

Tests should pin the plain calls first: from 5, Acquire gives the hook -1 and listeners (4, 5), and Release gives it 1 and (6, 5). For amounts, check that Decrease(3) from 5 yields one hook call with -3 and one (2, 5), that a refused step leaves Get at 5 with no notice, that zero touches neither hook nor listeners, and that -1 throws from all four. A hook that throws is worth a case as well, since the finally must still free the flag and let a later Get return.

@@ -1,6 +1,7 @@
 /*
  * Holds a long counter whose steps a subclass can veto, and tells registered CountLsnr listeners
- * after each step up or down. Increase/Release add one and Decrease/Acquire subtract one; each
+ * after each step up or down. Increase/Release add and Decrease/Acquire subtract, either one or a
+ * given amount that is applied or vetoed whole. An amount of zero does nothing; every other step
  * consults CanbeChanged while a spin flag guards count, releases the flag, then broadcasts the new
  * and old values. The nested detectors turn an old/new pair into a change code relative to one
  * edge or a top/bottom range.
@@ -19,6 +20,10 @@
 
 	public static class CountLsnr {
 
+		/**
+		 * Called once per step. The values differ by more than one when the step was made with
+		 * an amount, so compare them instead of counting calls.
+		 */
 		public void CountChanged(long newCount, long oldCount) {
 		}
 
@@ -145,6 +150,13 @@
 	}
 
 	/**
+	 * 一次递增 amount 个计数, 只回调一次通知 与 Release(amount)一样
+	 */
+	public final void Increase(long amount) {
+		Release(amount);
+	}
+
+	/**
 	 * 递减计数触发器的计数，并回调CountLsnr.CountChanged()通知 与 Acquire一样
 	 */
 	public final void Decrease() {
@@ -152,47 +164,73 @@
 	}
 
 	/**
+	 * 一次递减 amount 个计数, 只回调一次通知 与 Acquire(amount)一样
+	 */
+	public final void Decrease(long amount) {
+		Acquire(amount);
+	}
+
+	/**
 	 * 减少信号量的计数，并回调CountLsnr.CountChanged()通知
 	 */
 	public void Acquire() {
+		Step(-1);
+	}
+
+	/**
+	 * 一次减少 amount 个计数, 要么全部减少, 要么不变; amount 为0时什么也不做
+	 */
+	public void Acquire(long amount) {
+		if (amount < 0)
+			throw new IllegalArgumentException("Please make sure amount("
+					+ amount + ") >= 0!");
+
+		Step(-amount);
+	}
+
+	/**
+	 * 增加信号量计数，并回调CountLsnr.CountChanged()通知
+	 */
+	public void Release() {
+		Step(1);
+	}
+
+	/**
+	 * 一次增加 amount 个计数, 要么全部增加, 要么不变; amount 为0时什么也不做
+	 */
+	public void Release(long amount) {
+		if (amount < 0)
+			throw new IllegalArgumentException("Please make sure amount("
+					+ amount + ") >= 0!");
+
+		Step(amount);
+	}
+
+	/**
+	 * Moves count by the signed delta with one CanbeChanged call and at most one notification.
+	 * The addition wraps at the limits of long; a subclass wanting a bound vetoes the step.
+	 */
+	private void Step(long delta) {
+		if (delta == 0)
+			return;
+
 		long oldCount, newCount;
 
 		while (!lock.compareAndSet(false, true));
 		try {
 			oldCount = count;
-			if (CanbeChanged(count, -1))
-				--count;
+			if (CanbeChanged(count, delta))
+				count += delta;
 			newCount = count;
 		} finally {
 			lock.set(false);
 		}
-		// Both values are read under the lock: 5 stepping down gives listeners (4, 5).
+		// Both values are read under the lock: 5 stepping down by 3 gives listeners (2, 5).
 		if (newCount == oldCount)
 			return;
 
 		// Listeners run after the flag is released, so they may read or step the counter
 		// themselves without spinning forever.
-		CountChanged(newCount, oldCount);
-	}
-
-	/**
-	 * 增加信号量计数，并回调CountLsnr.CountChanged()通知
-	 */
-	public void Release() {
-		long oldCount, newCount;
-
-		while (!lock.compareAndSet(false, true));
-		try {
-			oldCount = count;
-			if (CanbeChanged(count, 1))
-				++count;
-			newCount = count;
-		} finally {
-			lock.set(false);
-		}
-		if (newCount == oldCount)
-			return;
-
 		CountChanged(newCount, oldCount);
 	}
 
@@ -213,6 +251,9 @@
 	 * Called while the spin flag is held, so an override must not call Get, Acquire or Release,
 	 * which would spin forever. Returning false leaves count unchanged and suppresses
 	 * notification.
+	 *
+	 * delta is the whole signed step: 1 or -1 for the calls without an amount, otherwise the
+	 * full amount, never 0. Test a limit against curValue + delta, not curValue alone.
 	 */
 	protected abstract boolean CanbeChanged(long curValue, long delta);
 }
